In the point task list, the status button of an unfinished task is styled like something to press, with a themed outline and theme-coloured text. Yet the list offers no way to react to that button for unfinished tasks only. A screen that wants to start a task from it has to work out the pressed row and check for itself whether the task is already done.

Let a screen ask to be told which task was chosen when the button of an unfinished task is pressed. Buttons of completed tasks must not report anything. Screens that do not ask for this must behave as they do today.

The adapter already decides which tasks are open. It compares getHasComplete() with "1" and styles the row from the answer: a completed task gets "已完成" with a hint-coloured text and grey outline, any other gets a themed outline and theme-coloured text. The decision ends at appearance. Once the colours are set, convert finishes, and nothing in those branches makes the status view respond to a press. The button promises an action that the adapter itself does not provide.

BaseQuickAdapter does have its own child click support, and a screen could register the status view there. That mechanism knows only views and positions, though. It would fire for completed rows too, so each screen would have to look the item up and repeat the "1" comparison. Since that rule lives here, the filtering should live here as well. I therefore add a listener, OnTaskActionListener, that receives the PointTaskModel directly and is called only for tasks that are not completed.

The result of the comparison goes into a local boolean, completed, which drives both the styling and the click binding. That way the look of the button and its behaviour cannot disagree. The comparison stays as it is, so a null value still counts as not completed, and the comment above it remains true. The binding happens after both branches, in a helper called bindTaskAction.

The existing screen creates the adapter with just the model list, through the one-argument constructor, and that has to keep working unchanged. It probably attaches an ordinary item click listener, or perhaps a child click one, to the adapter. For that reason the helper returns at once when no listener has been set and does not touch the status view at all. Clearing click listeners unconditionally would look tidier, but it could wipe out a handler installed through the library's child click support.

Row recycling is the case that needs care. A view that last showed an open task can be bound next to a completed one, and its old click listener would still be attached, reporting the wrong task. So once a listener is in use, a completed row explicitly clears the click listener. Calling setOnClickListener on an Android view also makes it clickable, even with null, so setClickable(false) has to follow it. Otherwise the dead button would swallow the touch instead of letting it through to the row.

Take a task whose getHasComplete() returns "0". Today it gets the themed outline, and a press on the button does nothing specific to the task. With a listener set, completed is false and the press calls onTaskAction with that very model. A task returning "1" still reads "已完成" in grey, and pressing it reports nothing, because completed is true and its button is made non-clickable. A null value behaves like "0", matching how it is drawn.

Setting the listener calls notifyDataSetChanged, so rows that are already bound pick up the behaviour, whether it is set before or after the list is displayed. The click handler reads the field at press time, so a replacement listener takes effect too. The parameter is marked @NotNull: I am not offering a way to switch the reporting off again, since that would mean restoring click state that some other code may own. One consequence for a screen that opts in is that a press on an open task's button goes to the new listener and no longer counts as a press on the row, so it should handle both if it wants both.

A test should bind a row with "1", one with "0" and one with null while a listener is set, and check that only the last two report, each with its own model. It should then bind the same holder first to an open task and next to a completed one, and check that a press reports nothing and that the status view is not clickable. A last case binds without any listener after giving the status view its own click handler, and checks that this handler survives.

@@ -2,10 +2,12 @@
  * Binds point-task rows, each showing the task description, a "+N积分" score label, an icon and a
  * status button. A task counts as completed only when getHasComplete() equals "1". Completed tasks
  * are drawn in the hint colour with a grey outline and the done icon. Other tasks use the theme
- * colour, a themed outline and the normal task icon.
+ * colour, a themed outline and the normal task icon. If an OnTaskActionListener is set, pressing
+ * the status button of a task that is not completed reports that task.
  */
 package com.lorvivan.shopmodule.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PointTaskAdapter extends BaseQuickAdapter<PointTaskModel, BaseViewHolder> {
+
+    /**
+     * Told when the status button of a task that is not completed is pressed.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(@NotNull PointTaskModel item);
+    }
+
+    private OnTaskActionListener onTaskActionListener;
 
 
     /**
@@ -42,7 +53,8 @@
         tv_task_point.setText(String.format("+%s积分", item.getTaskScore()));
         // Comparing with "1".equals avoids a null check, so a null or any other value falls into
         // the not-completed branch.
-        if ("1".equals(item.getHasComplete())) {
+        boolean completed = "1".equals(item.getHasComplete());
+        if (completed) {
             tv_status.setText("已完成");
             tv_status.setTextColor(getContext().getResources().getColor(R.color.text_hint_color));
             tv_status.setBackgroundResource(R.drawable.business_shape_stork_gray_x24);
@@ -67,6 +79,34 @@
             tv_task_point.setTextColor(getContext().getResources().getColor(R.color.business_main_theme_color));
             tv_task_name.setTextColor(getContext().getResources().getColor(R.color.text_main_color));
         }
+        bindTaskAction(tv_status, item, completed);
+    }
 
+    /**
+     * Rows that are already bound are refreshed, so this may be called at any time.
+     */
+    public void setOnTaskActionListener(@NotNull OnTaskActionListener listener) {
+        onTaskActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindTaskAction(TextView tv_status, final PointTaskModel item, boolean completed) {
+        // Without a listener the view is left alone, so click handling set up elsewhere survives.
+        if (onTaskActionListener == null) {
+            return;
+        }
+        if (completed) {
+            // A recycled row may still hold the listener of another task. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to come second.
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+            return;
+        }
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTaskActionListener.onTaskAction(item);
+            }
+        });
     }
 }
